Asking the catalog service for its service list can crash with a NullPointerException when the server answers without a service list, for example with an error response. The parser is also left open when the reply cannot be parsed. Both cases should return null cleanly, with the parser always closed.

getServiceList sends GETCLIENTSERVICES, wraps the reply bytes in an XmlInputStreamImpl and unmarshals an ArcXmlElement. It then calls in.close() and goes straight to arcxmle.getResponse().getServices().getServiceArray(). There are two weaknesses. First, close sits on the normal path only. When unMarshal throws UnMarshallingException, the catch prints the trace and returns null without closing the stream. Second, the chained getters assume every reply carries a SERVICES element. An ArcXML server that rejects the request probably answers with a RESPONSE holding only an error. In that case getServices() is null and the method throws a NullPointerException, which is neither the documented null nor an IOException.

I wrap the logging and the unMarshal call in an inner try/finally so close always runs. The finally stays inside the outer try, so anything close raises is handled exactly as today: an IOException propagates and an UnMarshallingException is caught. After that I check arcxmle, its response and its services in turn, and return null if any of them is missing. I considered throwing an IOException for the missing-services case. But the method already uses null to mean "no usable list", and the callers that build ArcIms4Source and ArcImsLayerChooser take the array straight from this call. Returning null keeps one failure signal rather than giving IOException, which their paths already handle, a second meaning. The javadoc needs to say this, so I update it.

The successful path does not change: the same request, the same log line when an encoding is detected, and the same array returned. The edge cases a test should pin down are a reply that is an ARCXML RESPONSE with an ERROR and no SERVICES, a reply that is not valid ArcXML, and a normal reply. A test should also check that the stream is closed in every case.

For an error reply, the present code throws a NullPointerException from getServiceArray's receiver chain. With the new lines it returns null. For garbage bytes such as "not xml", both versions return null, but only the new one closes the XmlInputStream first.

@@ -61,7 +61,9 @@
 
 	/**
 	 * Sends a bare GETCLIENTSERVICES request and parses it with the catalog registry. Returns null
-	 * if unmarshalling fails, while I/O errors from the request propagate.
+	 * if unmarshalling fails or the response carries no service list (for example when the server
+	 * answers with an error), while I/O errors from the request propagate. The parser is always
+	 * closed.
 	 */
 	public ServiceDetail[] getServiceList() throws IOException{
 		try {
@@ -70,14 +72,23 @@
 			ByteArrayInputStream bais = new ByteArrayInputStream(response);
 			XmlMappingRegistry reg = RegistryFactory.getAimsCatalogRegistry();
 			XmlInputStream in = new XmlInputStreamImpl(bais, reg, false);
-			// Raw bytes can only be turned into text for the log once the parser has found the
-			// document encoding.
-			if(in.getEncoding()!=null){
-				MessageCentre.get().log(this, "<?xml version=\"1.0\" encoding=\"UTF-8\"?><GETCLIENTSERVICES/> :\n " + new String(response, in.getEncoding()), 0);
+			ArcXmlElement arcxmle;
+			try {
+				// Raw bytes can only be turned into text for the log once the parser has found the
+				// document encoding.
+				if(in.getEncoding()!=null){
+					MessageCentre.get().log(this, "<?xml version=\"1.0\" encoding=\"UTF-8\"?><GETCLIENTSERVICES/> :\n " + new String(response, in.getEncoding()), 0);
+				}
+				arcxmle = (ArcXmlElement)in.unMarshal(ArcXmlElement.class);
+			} finally {
+				in.close();
 			}
-			ArcXmlElement arcxmle = (ArcXmlElement)in.unMarshal(ArcXmlElement.class);
-			in.close();
 
+			// An error answer has a RESPONSE without SERVICES, so check each level before use.
+			if (arcxmle == null || arcxmle.getResponse() == null
+					|| arcxmle.getResponse().getServices() == null) {
+				return null;
+			}
 			return arcxmle.getResponse().getServices().getServiceArray();
 
 		} catch (UnMarshallingException umex) {
